The grid only shows a footer if it is added before the adapter is set. A footer added later never appears, and replacing a footer after the first layout keeps showing the old one. There is also no way to take the footer away again. The footer should be addable, replaceable and removable at any time, so screens can show or hide it as their state changes.

Today `addFooterView` only stores the view in `footerView`. The wrapping happens once, in `setAdapter`, which hands the grid either the caller's adapter or a `FooterAdapter` around it, depending on whether a footer is set at that moment. Once `setAdapter` has run, the grid keeps whichever adapter it got. A later footer therefore has no effect. There is also a second weakness. `footerCell` is built lazily from `footerView` and kept, so a footer swapped after the first layout is never picked up. The cached cell still holds the old view. ShapeActivity happens to call `addFooterView` before `setAdapter`, the order the class comment states as a rule.

The fix is to remember the caller's unwrapped adapter and wrap it again whenever the footer changes. `setAdapter` records the adapter in a new field. Footer changes go through one private helper, which drops the cached `footerCell` and stores the new view. If an adapter is already known, the helper calls `setAdapter` again with the unwrapped adapter.

I considered keeping a single `FooterAdapter` that reads `footerView` live and notifying observers instead. That does not work. `FooterAdapter` hands observers straight to the inner adapter, so there is nothing of its own to notify. The item and filler counts would also shift under the grid without any signal it trusts. Re-setting the adapter is the path the grid already supports. The cost is that the grid probably jumps back to the top, which is acceptable for a footer change.

Dropping the cache needs care. A view can have only one parent, so the old cell must let go of its child with `removeAllViews` before it is discarded. Otherwise re-adding the same view, for example hiding and then showing it again, would throw when a new `FooterCell` calls `addView`. `removeFooterView` follows the ListView shape and returns whether anything was removed. It only acts when the given view is the current footer. Passing null, or some other view, returns false and changes nothing.

`addFooterView(null)` keeps clearing the footer as before. Callers that add the footer first and set the adapter afterwards see no difference. At that point the unwrapped adapter is still null, so nothing is re-set, and `setAdapter` wraps exactly as it does now. `setAdapter(null)` also stores null, so a later footer change does not resurrect an old adapter. The class comment's "must be added before setAdapter" becomes false and needs rewording.

As an example, take 7 items in 5 columns with the footer added after `setAdapter`. Today the grid keeps the plain adapter, so it shows 7 cells and no footer. With the change the adapter is wrapped again. `footerPosition()` is 7 + (5 − 2) % 5 = 10, so `getCount()` is 11: three fillers, then the footer alone on the third row. Removing it brings the count back to 7. A test should cover adding after `setAdapter`, replacing one footer with another, and removing and re-adding the same view without an exception.

@@ -10,12 +10,15 @@
 import android.widget.ListAdapter;
 
 /**
- * GridView that shows a footer view as a full-width row after the last item. The footer must be
- * added before setAdapter; items keep their positions, and the footer row cannot be clicked.
+ * GridView that shows a footer view as a full-width row after the last item. The footer can be
+ * added, replaced or removed before or after setAdapter; items keep their positions, and the
+ * footer row cannot be clicked.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     private View footerView;
+    /** The adapter as given to setAdapter, wrapped again whenever the footer changes. */
+    private ListAdapter itemsAdapter;
     /** Made once, as the footer view can have only one parent. */
     private FooterCell footerCell;
     /** Columns asked for through setNumColumns (also from XML, during the super constructor). */
@@ -25,8 +28,26 @@
         super(context, attrs);
     }
 
+    /** Shows the view as the footer, replacing any footer shown before. */
     public void addFooterView(View view) {
+        setFooter(view);
+    }
+
+    /** Removes the footer if it is the given view; returns whether it was. */
+    public boolean removeFooterView(View view) {
+        if (view == null || view != footerView) return false;
+        setFooter(null);
+        return true;
+    }
+
+    private void setFooter(View view) {
+        if (footerCell != null) {
+            // Frees the old footer view, so that a new cell can take it as a child.
+            footerCell.removeAllViews();
+            footerCell = null;
+        }
         footerView = view;
+        if (itemsAdapter != null) setAdapter(itemsAdapter);
     }
 
     @Override
@@ -37,6 +58,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        itemsAdapter = adapter;
         super.setAdapter(footerView == null || adapter == null ? adapter : new FooterAdapter(adapter));
     }
 
